The message DAO can list the call handling mode messages that are not deleted, but it offers no way to look one up by its text. A screen that wants to reuse an existing message must load and scan them all. Allow an exact-text lookup that ignores deleted messages.

The not-deleted rule lives in GET_ALL_NOT_DELETED_SELECTION, which rejects a row whose LocalSyncStatus carries the UNSYNCED_DELETED code or whose Id is listed in CallHandlingModeMessagesDeleted. According to the header comment, getAllNotDeleted is what leaves such rows out, and it returns the full list. Anyone who only wants to know whether a given text already exists has to walk that list and compare messages, although the database can answer directly.

I add findNotDeletedByMessage, which extends the same selection with a test on the Message column. Reusing the constant matters: a second copy of the deletion rule could drift, and then a text could be found that the list does not contain. The constant is two parenthesised tests joined by and, so another and-term narrows it without changing precedence. The text goes in as a bound argument, so an apostrophe in a message needs no escaping. I pass the row id as the order, so if two live rows share a text, the oldest local row wins every time. The query goes to first, which probably returns null when the cursor is empty; that is worth confirming in the base class.

Suppose row 4 holds "In a meeting" and is marked UNSYNCED_DELETED, while row 7 holds the same text, is synced and has Id "b". Today a caller gets a list containing row 7 and must search it. With the new method, "In a meeting" gives row 7 directly. If "b" is also listed in CallHandlingModeMessagesDeleted, nothing matches. Asking for "in a meeting" finds neither row, provided the column uses SQLite's default collation, because = then compares case exactly.

A null text cannot be bound as a selection argument, so callers must pass a real string, and the method comment says so. A row with a null Id fails the not-in test once the deleted table has entries; the lookup inherits that and so stays consistent with the list. Tests should pin down the live match, both kinds of deletion, the duplicate order and a text with an apostrophe. The header comment also needs to name the new lookup beside getAllNotDeleted.

@@ -3,8 +3,8 @@
  * local row id, the server Id, the message text and LocalSyncStatus. ServerObjectDAO receives the
  * table name, the column list and a builder; the builder turns cursor rows back into Dbo objects,
  * while the insert and update hooks flatten a Dbo into ContentValues. Lookups go through
- * queryTableHelper, and getAllNotDeleted leaves out rows that are marked deleted locally or are
- * listed in CallHandlingModeMessagesDeleted.
+ * queryTableHelper. getAllNotDeleted and findNotDeletedByMessage leave out rows that are marked
+ * deleted locally or are listed in CallHandlingModeMessagesDeleted.
  */
 package com.jaltatia.android.onex.db;
 
@@ -135,6 +135,19 @@
                     "CallHandlingModeMessagesDeleted" + ")" + ")";
 
     /**
+     * Finds a message by its exact text among the rows that pass the not-deleted selection. If
+     * several rows share the text, the one with the lowest row id is used. The text must not be
+     * null.
+     */
+    public Dbo<CallHandlingModeMessage> findNotDeletedByMessage(String message) {
+        return first(queryTableHelper(false,
+                GET_ALL_NOT_DELETED_SELECTION +
+                        " and " + "(" + CallHandlingModeMessageColumns.MESSAGE + "=?" + ")",
+                new String[] { message },
+                BaseColumns._ID));
+    }
+
+    /**
      * Applies the not-deleted selection and returns the matching rows in row id order.
      */
     @Override
